Once a clip has been recorded, the screen shows save and discard options, but one tap on discard or one press of back throws the recording away and closes the screen. Nothing asks first. A slip of the finger loses a recording the user may not be able to repeat. Callers should be able to ask for a confirmation before a finished recording is dropped, by setting a boolean `CONFIRM_DISCARD` extra on the launching intent. Callers that do not set it should see exactly today's behaviour. Saving and the cancelled result on a real discard stay as they are.

Today `discardRecording` sets `RESULT_CANCELED` with a null intent and finishes. `onBackPressed` sets `RESULT_CANCELED` and lets the default back handling finish the activity. Neither looks at the state of the screen. When the save/discard menu is showing, meaning a finished clip is waiting, both paths drop it with no prompt. That is the gap: the screen has a clear state where something valuable is pending, and the two exits that lose it are the easiest ones to hit by mistake.

The activity already has a way to tell that a recording is pending without asking the controller. `showSaveDiscardView` makes `saveDiscardMenu` visible, and `showRecordButton` hides it. So a visible `saveDiscardMenu` means "a recording exists and has not been saved or discarded". I use that instead of adding a new query to `AudioRecordViewController`. I would rather not depend on a controller method I would have to invent. The visibility is also exactly what the user sees, which is the thing the confirmation is about.

The confirmation is opt-in through an intent extra. This follows the existing `SHOULD_REMOVE_FROM_EXTERNAL` extra, which is read with `getBooleanExtra(..., false)` from `getIntent()`. The document request flow builds the launching intent for this activity. Existing callers do not set the new extra, so their result codes and timing stay the same. I could make it always on, but that would change behaviour for every current caller, and the file's own pattern for caller-controlled behaviour is a boolean extra.

Structurally, a small predicate combines the extra with the menu visibility. A helper holds the cancel-and-finish pair, so the discard button and the dialog's confirm button share one path. A third helper builds an `AlertDialog` with "Discard" and "Keep". The dialog strings are hard-coded English, like the existing toast in `startRecording`. "Keep" passes a null listener, so the dialog just dismisses and the save/discard menu stays. Confirming calls the shared helper, which sets `RESULT_CANCELED` and finishes. That is the same outcome the back path produces today, since `super.onBackPressed()` on a plain activity finishes it. `onBackPressed` checks the predicate first and returns early after showing the dialog; otherwise it runs the same two lines as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment also needs a sentence saying that discarding and back can ask for confirmation.

Two examples. First, launched without the extra, with a clip recorded and the menu visible: tapping discard gives `RESULT_CANCELED` and the activity finishes at once, both now and afterwards. Second, launched with `CONFIRM_DISCARD` set to true and the menu visible: pressing back currently finishes with `RESULT_CANCELED`; afterwards a dialog appears and the activity stays. "Keep" leaves the screen as it was, and "Discard" finishes with `RESULT_CANCELED`. With the extra set but no recording yet, the predicate is false and back finishes at once. The menu is probably gone in the layout until `showSaveDiscardView` runs.

Edge cases. While the dialog is up, back is consumed by the dialog itself and just dismisses it, which is the same as choosing "Keep". If the user leaves the app while the dialog is showing, `onUserLeaveHint` still runs `onActivityExit`. The controller's reset probably brings the view back to the record state, but the dialog stays. Confirming it afterwards still just cancels and finishes, which is harmless. A configuration change while the dialog is open drops it, because the dialog is not retained. The recording survives through the retained graph, and the user can tap discard again. `onPause` is untouched: it only runs `onActivityExit` when finishing, and the confirm path reaches `finish()` through the same call as before.

Tests should pin down several things. Without the extra, both discard and back finish immediately with `RESULT_CANCELED`. With the extra and a visible menu, neither exit finishes until the dialog's positive button is pressed, and the negative button leaves the activity running with the menu still visible. With the extra but the menu hidden, back behaves as before. The save path and its `RESULT_OK` result are not touched by any of this.

@@ -3,14 +3,18 @@
  * forwards button taps to it, and implements AudioRecordView so the controller can switch between
  * record, stop and save/discard states and push timer text. Saving runs a media scan on the
  * controller's output file and returns the resulting content URI as the result. Discarding, going
- * back or a scan without a URI returns RESULT_CANCELED. Finishing, or the user leaving the screen,
+ * back or a scan without a URI returns RESULT_CANCELED. When the launching intent sets the
+ * CONFIRM_DISCARD extra, discarding or going back while a finished recording is pending asks the
+ * user first. Finishing, or the user leaving the screen,
  * stops and resets the controller.
  */
 package com.lanritec.mobile.documentpicker.audiorecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.media.MediaScannerConnection;
@@ -93,9 +97,43 @@
         audioRecordViewController.finishRecording();
     }
 
-    public void discardRecording(View view) {
+    /**
+     * True when the launching intent asks for a confirmation and a finished recording is waiting
+     * to be saved or discarded, which is the case while the save/discard menu is shown.
+     */
+    private boolean shouldConfirmDiscard() {
+        return getIntent().getBooleanExtra("CONFIRM_DISCARD", false)
+                && saveDiscardMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED, null);
         finish();
+    }
+
+    /**
+     * Asks the user before throwing the recording away. Confirming returns RESULT_CANCELED and
+     * finishes; keeping it leaves the save/discard menu in place.
+     */
+    private void showDiscardConfirmation() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this recording?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    public void discardRecording(View view) {
+        if (shouldConfirmDiscard()) {
+            showDiscardConfirmation();
+            return;
+        }
+        cancelAndFinish();
     }
 
     @Override
@@ -106,6 +144,10 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardConfirmation();
+            return;
+        }
         // Sets the cancelled result before the default back handling finishes the activity.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
